The anchor id read from the layout attributes is stored in the parameters, and there are two view fields that look meant to hold the anchor. Nothing here turns that id into a view, checks it, or keeps those fields current, so a child anchored in XML has no usable anchor. There is also no way to change the anchor in code. The parameters should resolve and cache the anchor inside a given parent, and re-check the cache when it goes stale. They should reject anchors that cannot work, but tolerate those in edit mode. Changing the anchor id should drop the stale cache.

Today the attribute constructor reads index 1 of the styled array with getResourceId and a default of -1, and stores it in f. The field declaration also defaults f to -1. Two fields, k and l, hold View references, and nothing in these parameters ever assigns them. The id stays an id. A layout that wants to know which view a child hangs from would have to do the findViewById walk itself, every time, with no shared checks. The two fields sit there uncached and unexplained. That is the gap I want to close: the parameters own the anchor id, so they should also own turning it into a view.

The shape I am going for is a lookup method that takes the parent CoordinatorLayout and the child these parameters belong to. It returns the anchor view and caches it in k. It also caches in l the direct child of the parent that contains the anchor, which is what a parent needs for ordering and dependency checks. When f is -1 the lookup clears both caches and returns null, so a child that had an anchor and lost it does not keep pointing at an old view.

Caching only helps if a stale cache is noticed. Views can be re-parented or have their ids changed after the first lookup. So before reusing k I want a verification step. It checks that k still carries the id in f, and it walks k's ancestors up to the parent. If the walk reaches null before the parent, the anchor has left the layout. If it passes through the anchored child itself, the anchor has become a descendant of the child. In both cases the caches are cleared and a fresh resolve runs. When the walk succeeds, verification also refreshes l, because the anchor may have moved under a different direct child without changing its id.

Resolution is where the real rules live. The parent's findViewById with f gives the candidate. Three situations cannot work, and each throws an IllegalStateException with its own message. The first is an anchor that is the parent itself. The second is an anchor that sits inside the anchored child, which would make positioning circular. The third is an id that matches no descendant at all; its message names the resource and the child so the layout can be fixed. The ancestor walk that detects the descendant case also records the outermost View below the parent, and that becomes l. If the anchor is a direct child of the parent, the loop body never runs and l equals k.

Edit mode needs softer handling. A layout preview should not crash on a half-written layout, so in each of those three failure cases I check parent.isInEditMode(). If it is set, I clear k and l and return, and the lookup then returns null. This mirrors how the behavior parsing in the same class prefers a quiet null for an empty name, while still failing loudly at real runtime.

I also want the anchor settable from code, not only from XML. A getter and setter pair for the anchor id is the natural surface. The setter has to do more than assign f: it must null k and l, otherwise the next lookup would verify the old cached view against the new id. Verification would probably catch the id mismatch anyway, but clearing the cache makes the contract obvious and cheap. I give these methods descriptive names, getAnchorViewId and setAnchorViewId, like parseBehavior, rather than one-letter names. I also keep them clear of names a superclass might already declare, since I do not want to override something by accident.

A small companion, isAnchoredTo, answers whether a given view is the direct child that contains this child's anchor. It compares against l, so it is only meaningful after a lookup, and I say so in its comment. A parent building a dependency order would call the lookup first and then ask this.

I considered putting the walk on the parent layout instead. But the cached fields and the id are already here, and every child has its own cache, so keeping resolution next to the state avoids reaching into parameters from outside. Another option is resolving eagerly in the attribute constructor. That cannot work: at inflation time the parameters have no parent and the anchor view may not exist yet. So resolution stays lazy and takes the parent as an argument.

For illustration, take a parent that holds a group, with a view inside the group whose id is stored in f. Under the present lines, f holds that id and k and l stay null forever. Under the new lines, the first lookup sets k to the inner view. The walk starts at the group, the group is not the child and is a View, so directChild becomes the group. The next ancestor is the parent, which ends the loop, and l becomes the group. A second lookup finds k non-null, verification passes with the same result, and no new findViewById happens.

A second example is an anchor id that names the child's own inner view. The walk from the anchor reaches the child before the parent. Outside edit mode that throws "Anchor must not be a descendant of the anchored view". In edit mode it leaves k and l null and returns null. With f at -1 the lookup simply returns null without touching the parent at all.

One naming hazard: the class already has a field p holding a Rect. My ancestor loop variable must not be called p, or it would shadow that field and confuse readers. I use ancestor. The loops need ViewParent, so that import joins the existing android.view imports. Nothing else in the class changes. The behavior parsing, the copy constructors and the nested-scroll query keep their current results, and the existing uses of a_2, b and e are untouched.

The comments have to follow the code. The declarations of f, k and l gain short notes saying what each holds and when it is null. The constructor line reading index 1 gains a remark that this is the anchor id, resolved lazily later. The new public methods state their edit-mode and stale-cache behavior.

A test should pin down a few things. A direct-child anchor gives l equal to k. A nested anchor gives l equal to the intermediate group. Each illegal case throws IllegalStateException: the parent as anchor, an anchor inside the child, and a missing id. Changing the id through the setter clears both caches. Moving the anchor to another group is picked up by the next lookup without calling the setter. Setting the id back to -1 makes the lookup return null and clears k and l.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -33,6 +34,9 @@
 
     public int e = -1;
 
+    /**
+     * Id of the view this child is anchored to, or -1 when it has no anchor.
+     */
     public int f = -1;
 
     public int g = 0;
@@ -43,8 +47,14 @@
 
     public int j;
 
+    /**
+     * Cached anchor view found by the id in f. Null until resolved, and null when f is -1.
+     */
     public View k;
 
+    /**
+     * Direct child of the parent that contains k, or k itself. Null whenever k is null.
+     */
     public View l;
 
     public boolean m;
@@ -58,6 +68,23 @@
     @Override
     public a getBehavior() {
         return a_2;
+    }
+
+    /**
+     * Returns the id of the view this child is anchored to, or -1 when there is no anchor.
+     */
+    public int getAnchorViewId() {
+        return f;
+    }
+
+    /**
+     * Sets the anchor id and drops the cached anchor views, so the next lookup resolves the new
+     * anchor. Pass -1 to remove the anchor.
+     */
+    public void setAnchorViewId(int id) {
+        f = id;
+        k = null;
+        l = null;
     }
 
     /**
@@ -74,6 +101,31 @@
     }
 
     /**
+     * Returns the view this child is anchored to inside parent, resolving it when nothing is
+     * cached or the cached view no longer matches. Returns null when f is -1, or in edit mode when
+     * the anchor cannot be used. Outside edit mode an unusable anchor throws
+     * IllegalStateException.
+     */
+    public View findAnchorView(CoordinatorLayout parent, View forChild) {
+        if (f == -1) {
+            l = k = null;
+            return null;
+        }
+        if (k == null || !verifyAnchorView(forChild, parent)) {
+            resolveAnchorView(forChild, parent);
+        }
+        return k;
+    }
+
+    /**
+     * True when dependency is the direct child of the parent that holds this child's anchor.
+     * Only meaningful after findAnchorView has run.
+     */
+    public boolean isAnchoredTo(View dependency) {
+        return dependency != null && dependency == l;
+    }
+
+    /**
      * -2 is wrap content, used here for both width and height.
      */
     public d_2() {
@@ -97,6 +149,7 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, W0.a.b);
         this.c = array.getInteger(0, 0);
+        // The anchor id. It is resolved to a view lazily, once the parent is known.
         this.f = array.getResourceId(1, -1);
         this.d = array.getInteger(2, 0);
         this.e = array.getInteger(6, -1);
@@ -165,4 +218,64 @@
             throw new RuntimeException("Could not inflate Behavior subclass " + fullName, e);
         }
     }
+
+    private void resolveAnchorView(View forChild, CoordinatorLayout parent) {
+        k = parent.findViewById(f);
+        if (k == null) {
+            if (parent.isInEditMode()) {
+                k = l = null;
+                return;
+            }
+            throw new IllegalStateException("Could not find CoordinatorLayout descendant view"
+                    + " with id " + parent.getResources().getResourceName(f)
+                    + " to anchor view " + forChild);
+        }
+        if (k == parent) {
+            if (parent.isInEditMode()) {
+                k = l = null;
+                return;
+            }
+            throw new IllegalStateException(
+                    "View can not be anchored to the parent CoordinatorLayout");
+        }
+
+        View directChild = k;
+        for (ViewParent ancestor = k.getParent();
+                ancestor != parent && ancestor != null;
+                ancestor = ancestor.getParent()) {
+            if (ancestor == forChild) {
+                if (parent.isInEditMode()) {
+                    k = l = null;
+                    return;
+                }
+                throw new IllegalStateException(
+                        "Anchor must not be a descendant of the anchored view");
+            }
+            if (ancestor instanceof View) {
+                directChild = (View) ancestor;
+            }
+        }
+        l = directChild;
+    }
+
+    private boolean verifyAnchorView(View forChild, CoordinatorLayout parent) {
+        if (k.getId() != f) {
+            return false;
+        }
+
+        View directChild = k;
+        for (ViewParent ancestor = k.getParent();
+                ancestor != parent;
+                ancestor = ancestor.getParent()) {
+            if (ancestor == null || ancestor == forChild) {
+                k = l = null;
+                return false;
+            }
+            if (ancestor instanceof View) {
+                directChild = (View) ancestor;
+            }
+        }
+        l = directChild;
+        return true;
+    }
 }
